The name filter in the map selection dialog is strict. The text is a regular expression that must match a file's entire name, and upper and lower case must agree. Typing "ord" hides "order.xml", and typing "order.*" hides "Order.xml". In a large repository this makes the filter awkward, because users expect to type a fragment of a name and see the matching maps.

Callers should be able to make the filter ignore case, let it match anywhere in the name, or both. The current strict behaviour stays the default, so existing dialogs look and behave the same.

Today `filterByText` does the whole job of text filtering in a few lines. For an `IFile` element with a non-null name and a non-empty filter text, it returns `name.matches(text)`. If the text is not a valid expression, it falls back to `name.equals(text)`. Every other element, and any empty or null text, passes. The comment above the call already states the consequence: "ord.*" matches "order.xml" but "ord" does not. Nothing in the method varies case handling or anchoring, so a user who types a plain fragment, or types in the wrong case, sees every map disappear.

The cause is that `String.matches` is both anchored and case sensitive. It is shorthand for compiling the pattern with no flags and calling `matches()` on a matcher, which must consume the whole input. The literal fallback uses `equals`, which has the same two properties. There is no hook for a caller to loosen either property.

I want two independent switches on the dialog. The first makes matching ignore case. The second lets the text match any part of the name instead of the whole of it. Both default to off, which keeps the present behaviour for the two controller call sites that open this dialog and for `MultiMapRepositoryReviewDialog`, which inherits `filterByText` untouched. The switches belong on the dialog instance as plain boolean fields with public setters and getters. The constructors are already overloaded for single and multiple types, and adding flag parameters to both would double the overloads for little gain. A caller that wants lenient filtering calls the setters after constructing the dialog and before opening it.

For the regular-expression path I plan to compile the text with `Pattern.compile(text, flags)`. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignore case is on, and 0 otherwise. I then call `matches()` for whole-name matching or `find()` for partial matching. With flags 0 and `matches()`, this is exactly what `String.matches` does, so the default result cannot shift. `find()` is the natural meaning of matching anywhere: a user who still wants anchoring in partial mode can write `^` or `$` themselves. I add `UNICODE_CASE` so that names with non-ASCII letters fold as a user would expect, rather than only the ASCII range.

The literal fallback has to honour the same two switches, or the options would silently stop working whenever someone types a bracket. In that branch I lower-case both sides with `Locale.ROOT` when ignore case is on, and then use `contains` for partial matching or `equals` otherwise. Using `Locale.ROOT` avoids a default-locale surprise such as the Turkish dotless i. With both switches off, this branch reduces to `name.equals(text)`, as today. I use a locale-neutral lower-casing on both sides instead of `equalsIgnoreCase`, because `contains` has no case-insensitive twin, and one approach for both cases keeps the branch readable.

I move the matching into a small private helper, so `filterByText` keeps its existing guards: non-null, non-empty text, `IFile` only, non-null name. It simply delegates the comparison. The long comment explaining "ord.*" versus "ord" now describes the helper, so I rewrite it next to the helper to cover the new modes. It has to stay true for the default case, and it says that the literal fallback follows the same options. The class header comment also claims that filterByText decides what appears without qualification. I extend it with a sentence stating the default and the two ways it can be relaxed.

One question is what happens if a setter is called while the dialog is already showing. The tree then still shows the result of the old rule until the next filter refresh. To avoid that, each setter calls a small helper. The helper refreshes `treeViewer` only when it is non-null and its control exists and is not disposed. Before `createContents` runs, the viewer is probably not built yet, so the guard makes the call a no-op there. I expect the base dialog's viewer filter to call `filterByText` again on refresh, but that still has to be checked against the parent class. The getters exist so a subclass or caller can read the current mode, for example to mirror it in a checkbox.

Some worked examples under the new code. With the defaults, filter "ord" on "order.xml" compiles with flags 0, and `matches()` fails because "ord" does not consume the whole name, so the file is hidden as before. With partial matching on, `find()` locates "ord" at the start and the file shows. Filter "order.*" on "Order.xml" fails today and with defaults, because 'o' and 'O' differ. With ignore case on, the compiled pattern matches the whole name and the file shows. For an invalid expression, "ord[" against "ord[er].xml": today and with defaults the literal comparison is `equals`, which is false. With partial matching on, `contains` finds "ord[" in the name and the file shows.

Some edge cases stay as they are. Empty text still lets everything through, because the early guard is unchanged. Folders and repository nodes are never text filtered, since only `IFile` reaches the helper, so the tree structure around a match still appears through `filterByType`. The pattern is compiled on each call, which is the same cost `String.matches` already paid, so there is no regression. I do not cache the compiled pattern. The text can change on every keystroke, and caching would add state for no measurable benefit in a dialog.

Nothing outside this class has to change. The constructors, `findResource`, `revealResource`, `okPressed`, `isValidSelection` and `filterByType` keep their signatures and behaviour. The subclass that overrides `createContents`, `okPressed` and `isValidSelection` gets the new setters for free. The imports gain `Locale`, `Matcher` and `Pattern` next to the existing `PatternSyntaxException`.

A test should pin down several things. With both switches off, the helper agrees with `String.matches` and `equals` for a valid pattern, an invalid pattern and a non-matching fragment. Ignore case alone makes "order.*" accept "Order.xml" but still rejects "ord". Partial matching alone accepts "ord" but rejects "ORD". Both together accept "ORD" on "order.xml". For an invalid expression such as "ord[", each mode follows the literal rules with the same case folding. Calling a setter before the contents exist must not throw.

@@ -3,13 +3,18 @@
  * the types to show and an optional starting path. createContents expands the tree, finds the file
  * for that path, expands its parents and selects it. While the dialog is open, filterByType and
  * filterByText decide which elements appear, and isValidSelection enables OK only for a single
- * file. okPressed stores the first selected element as the result before closing.
+ * file. okPressed stores the first selected element as the result before closing. By default the
+ * filter text must match a file's whole name, case sensitively; callers can make it ignore case,
+ * match any part of the name, or both.
  */
 package org.talend.transform.views.dialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +47,16 @@
      */
     private String paramPath;
 
+    /**
+     * Whether the filter text ignores upper and lower case when matched against file names.
+     */
+    private boolean filterIgnoreCase;
+
+    /**
+     * Whether the filter text may match any part of a file name instead of the whole name.
+     */
+    private boolean filterPartialMatch;
+
     public MapRepositoryReviewDialog(Shell parentShell, ERepositoryObjectType rootType, ERepositoryObjectType typeToShow,
             String paramPath) {
         super(parentShell, rootType, typeToShow);
@@ -70,6 +85,39 @@
         this.paramPath = paramPath;
         provider = new RepoCommonViewerProvider();
         provider.setViewId(VIEW_ID);
+    }
+
+    /**
+     * Makes the text filter ignore case: with this on, "order.*" also matches "Order.xml". Off by
+     * default. If the tree already exists, it is refreshed so the change applies at once.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+        refreshFilter();
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Lets the filter text match anywhere in a file name: with this on, "ord" matches "order.xml".
+     * Off by default, in which case the whole name must match. If the tree already exists, it is
+     * refreshed so the change applies at once.
+     */
+    public void setFilterPartialMatch(boolean filterPartialMatch) {
+        this.filterPartialMatch = filterPartialMatch;
+        refreshFilter();
+    }
+
+    public boolean isFilterPartialMatch() {
+        return filterPartialMatch;
+    }
+
+    private void refreshFilter() {
+        if (treeViewer != null && treeViewer.getControl() != null && !treeViewer.getControl().isDisposed()) {
+            treeViewer.refresh();
+        }
     }
 
     /**
@@ -156,19 +204,31 @@
             if (element instanceof IFile) {
                 String name = ((IFile) element).getName();
                 if (name != null) {
-                    // The filter text is a regular expression that must match the whole name:
-                    // "ord.*" matches "order.xml", "ord" does not. Non-files and empty text always
-                    // pass.
-                    // Text that is not a valid expression is compared literally with the name.
-                    try {
-                        return name.matches(text);
-                    } catch (PatternSyntaxException e) {
-                        return name.equals(text);
-                    }
+                    // Non-files and empty text always pass.
+                    return matchesFilterText(name, text);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The filter text is a regular expression. By default it must match the whole name, case
+     * sensitively: "ord.*" matches "order.xml", "ord" does not. With partial matching it may match
+     * any part of the name, so "ord" matches too; with ignore case, "ORD.*" matches as well. Text
+     * that is not a valid expression is compared literally with the name, under the same two
+     * options.
+     */
+    private boolean matchesFilterText(String name, String text) {
+        int flags = filterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            Matcher matcher = Pattern.compile(text, flags).matcher(name);
+            return filterPartialMatch ? matcher.find() : matcher.matches();
+        } catch (PatternSyntaxException e) {
+            String literalName = filterIgnoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            String literalText = filterIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+            return filterPartialMatch ? literalName.contains(literalText) : literalName.equals(literalText);
+        }
     }
 
     protected boolean isValidSelection(SelectionChangedEvent event) {
